In the recycling bin, a long press starts edit mode with one item selected, but any further long press while editing does nothing. Picking a run of neighbouring items therefore takes more work than it should. A long press during editing should select everything between the pressed item and the closest item already selected, leaving the rest of the selection alone. Starting edit mode should stay as it is.

Today onItemLongClick does all its work inside the check that isEditMode is false. The first long press turns edit mode on, clears every bean, selects the pressed one and stores it in currentLable. A second long press skips that block and goes straight to returning true, so the gesture is swallowed without any effect. With ten rows, a long press on row 2 followed by one on row 6 leaves only row 2 selected. A user who wants rows 2 to 6 probably has to tap the others one by one, and the long press is a free gesture at exactly that point.

A range needs a starting point, and currentLable is the obvious candidate since it is set on entry. I don't want to rely on it: the user can probably deselect that row afterwards, and the range would then grow from a row that no longer looks selected. Remembering a position in the listener has the same fault and adds state that can go stale between editing sessions. The isSelected flags are always current, so I take the selected row nearest to the pressed one as the other end. That also matches what the user sees on screen.

With the new branch, row 2 selected and a long press on row 6 gives rows 2 through 6. With rows 1 and 8 selected and a long press on row 4, the distances are 3 and 4, so row 1 wins and rows 1 to 4 end up selected, with row 8 still selected on its own. The extension only ever sets flags to true, so nothing already chosen is lost. When two selected rows are equally far away, minByOrNull keeps the first, which is the earlier row. If nothing is selected, the pressed row serves as both ends and is selected alone. If the pressed row is already selected, its distance is zero and the selection does not change.

Entering edit mode invokes onDismissCallback before refreshing the list, and the extension does the same in the same order. The callback is probably how the activity learns that the selection changed, though its name does not say so and that still has to be checked. I leave currentLable at the item that started editing; whether any action on the bottom bar depends on it alone, rather than on the flags, also needs a check. MoveDialog only goes through onItemClick, so its type selection is not involved.

A test should pin down a press on either side of the selected row, the rows 1 and 8 case, an equal-distance press, a press with nothing selected, and a press on a row already selected. It should also confirm that the first long press still clears older flags and selects only its own row, and that both paths return true.

@@ -25,6 +25,8 @@
 import com.selnotro.ssjbqbwl.tab1.activity.RecyclingBinActivity
 import com.selnotro.ssjbqbwl.tab1.dialog.MoveDialog
 import com.selnotro.ssjbqbwl.tab1.room.LableTypeEntity
+
+import kotlin.math.abs
 
 // One listener object that forwards to the callback selected by the kind value.
 class InsetsAndItemListener(
@@ -109,10 +111,12 @@
         dialog.selectTypeAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The first long press enters edit mode with only the pressed item selected. A long press while
+     * editing extends the selection to the pressed item.
+     */
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         val activity = target as RecyclingBinActivity
-        // Only the first long press enters edit mode. Later long presses while editing change
-        // nothing but are still reported as handled.
         if (!activity.isEditMode) {
             // target must be a RecyclingBinActivity. Entering edit mode shows the bottom bar and
             // puts the adapter in select mode before the pressed item is marked.
@@ -130,8 +134,29 @@
             // The callback may be null. It runs before the list refresh.
             activity.lableAdapter.onDismissCallback?.invoke()
             activity.lableAdapter.notifyDataSetChanged()
+        } else {
+            extendSelection(activity, position)
         }
         // Returning true reports the long press as handled.
         return true
     }
+
+    /**
+     * Selects every row from the pressed one to the nearest row already selected. With rows 1 and 8
+     * selected, a long press on row 4 selects rows 1 to 4 and leaves row 8 selected.
+     */
+    private fun extendSelection(activity: RecyclingBinActivity, position: Int) {
+        val beans = activity.lableAdapter.data
+        // Of two equally near rows the earlier one is used. With nothing selected, only the
+        // pressed row is taken.
+        val nearest = beans.indices
+            .filter { beans[it].isSelected }
+            .minByOrNull { abs(it - position) } ?: position
+        for (index in minOf(nearest, position)..maxOf(nearest, position)) {
+            beans[index].isSelected = true
+        }
+        // Same order as on entering edit mode: the callback first, then the list refresh.
+        activity.lableAdapter.onDismissCallback?.invoke()
+        activity.lableAdapter.notifyDataSetChanged()
+    }
 }
